The dev menu settings screen leaves no trace of what it does. When the environment field gets input that does not parse as an integer, it silently becomes 0. When a switch or checkout environment button seems to do nothing, there is no way to tell whether the tap was missed or the new value never came back in the state. We want Logcat to show rejected environment input, each requested change of a setting with its old and new value, and the value the state currently holds. What the screen shows and sends must stay the same.

Every setting on this screen makes a round trip. A control sends an event, and, except in the environment field, which shows the parsed number at once, the new value appears only after the state flow emits it. That design is sound, but it fails quietly: if the value does not come back, a switch or checkout environment button simply looks as if it ignored the user. Nothing in the three editing places records that a change was asked for or which value the state holds afterwards.

The environment field has a second silent spot. The `catch (e: Exception)` branch around `newValue.text.toInt()` returns 0 and drops the exception. Someone who mistypes or pastes a bad value ends up with environment 0, and nothing distinguishes that from a deliberate 0. Falling back to 0 is the documented behaviour, so I keep it and only make it visible.

I want two kinds of entry for each setting: one when the user asks for a change, and one when the state holds a value. A request alone shows only that the tap arrived, and a state value alone does not show what caused it. Together they separate the cases: no request means the tap never reached the handler, while a request with no later state value means the new value did not come back to the screen. Two small private helpers, `logRequestedChange` and `LogShownValue`, keep the wording the same for all settings and share one tag.

The state entry must not be written from the composable body, because that would repeat it on every recomposition. `LogShownValue` therefore uses `LaunchedEffect` keyed on the setting name and the value. It writes once when the section enters composition and again only when one of those keys changes. It emits no layout, so it can sit inside the switch row's `Column` without moving anything. Its value parameter is a `String`, which keeps the composable's parameters stable and works for the number, the enum and the booleans.

Logging the whole `devMenuEntity` in a single place would be shorter. However, that entity probably has a generated `toString`, and its output would include every field, whether or not this screen edits it. It would also leave the reader to compare two long lines to find what changed. Logging per setting gives short lines and puts the old and new value side by side. For the switches, the row's own `text` serves as the name, so `SwitchRow` keeps its signature and its callers do not change. The cost is that those names follow the string resources, whereas `environment` and `checkoutEnvironment` are fixed names.

Take a state with environment 12 and a user who types a letter, so that `newValue.text` is "12a". Today `toInt()` throws, the branch yields 0, and an event with environment 0 goes out with no record. With the new lines the result is still 0 and the event is unchanged, but Logcat first gets the warning `environment: "12a" is not a valid Int, using 0` and then `environment: 12 -> 0 requested`. Once the state emits the new value, `environment: state holds 0` follows. For valid input such as "123", there is no warning, only `environment: 12 -> 123 requested` and the later state entry.

The field works with a `TextFieldValue`, so `onValueChange` also runs when only the cursor moves. The parsed number is then the same as before, and an entry reading `12 -> 12` would be noise. For that reason `logRequestedChange` returns early when both values are equal. The event itself is still sent in that case, exactly as today. If the state already holds 0 and the input is bad, only the warning appears, which is enough, because no setting is about to change.

The old value in each request comes from what the control currently has from the state, not from a separate record. In the field this means `state.devMenuEntity.environment` rather than `pageIndex`, because the event is built as a copy of that same `devMenuEntity`. If the user types faster than the state returns, the log shows the value the copy was really based on. Fast typing may also mean that some intermediate values never get a state entry of their own, so the last request is the one to match up.

I write the request entry before calling `event` or the `onCheckedChange` callback, so the record exists even if the handler fails. The warning leaves out the stack trace, since the trace would always point to the same `toInt()` call and could repeat on every keystroke. Changes and state values use debug level, and rejected input uses warning level, so it can be filtered separately. The entries are written in every build where this screen is opened, which seems acceptable for a developer screen.

A test should pin down that "12a" over environment 12 still sends environment 0 and writes one warning and one request entry. It should also check that moving the cursor writes no request entry, and that toggling a switch writes its entry and still passes the new value to the callback exactly once. Recomposing with an unchanged value must not repeat the state entry. These tests need an Android log implementation, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -6,10 +6,12 @@
  * six switch rows. Each editing section sends DevMenuChanged with a copy of state.devMenuEntity in
  * which one field is replaced. No section keeps the settings itself, so a new value appears only
  * after the state flow emits it. RemoteConfigSection navigates through NavDispatcher directly
- * instead of going through event.
+ * instead of going through event. Each editing section logs the changes it asks for and the values
+ * that the state holds, so a change that never comes back can be seen in Logcat.
  */
 package devtools
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,38 @@
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
 
+private const val TAG = "DevToolsView"
+
+/**
+ * Logs that the user asked for a setting to change. Call it before the event is sent, so that the
+ * entry exists even if handling the event fails.
+ */
+private fun logRequestedChange(
+	setting: String,
+	from: Any?,
+	to: Any?
+) {
+	// Moving the cursor in the environment field reports the same number again, which is not a
+	// change worth an entry.
+	if (from == to) return
+	Log.d(TAG, "$setting: $from -> $to requested")
+}
+
+/**
+ * Logs the value that the state holds for a setting. It draws nothing. A requested change without
+ * a later entry from here means that the new value did not come back in the state.
+ */
+@Composable
+private fun LogShownValue(
+	setting: String,
+	value: String
+) {
+	// Keyed on the value, so recompositions that leave it unchanged do not log it again.
+	LaunchedEffect(setting, value) {
+		Log.d(TAG, "$setting: state holds $value")
+	}
+}
+
 /**
  * State is read from store, but changes go out through the separate event callback.
  * navigateToOnBoarding holds label and action pairs that are shown as buttons in the navigation
@@ -201,6 +235,10 @@
 	// The field's value is taken from the environment in the incoming state. Because remember is
 	// keyed on it, a later change to the environment updates the text shown here.
 	var pageIndex by remember(state.devMenuEntity.environment) { mutableStateOf(state.devMenuEntity.environment) }
+	LogShownValue(
+		setting = "environment",
+		value = state.devMenuEntity.environment.toString()
+	)
 	// Puts the cursor at the end of the text; for environment 12 the text is "12" and the
 	// selection is TextRange(2, 2).
 	var pageIndexValue by remember(state.devMenuEntity.environment) {
@@ -231,8 +269,14 @@
 					// 0 and the field shows "0".
 					newValue.text.toInt()
 				} catch (e: Exception) {
+					Log.w(TAG, "environment: \"${newValue.text}\" is not a valid Int, using 0")
 					0
 				}
+				logRequestedChange(
+					setting = "environment",
+					from = state.devMenuEntity.environment,
+					to = index
+				)
 				event(
 					DevToolsViewEvent.DevMenuChanged(
 						state.devMenuEntity.copy(
@@ -280,9 +324,18 @@
 	// When the environment is PROD, only the TEST button is enabled; in any other case, only the
 	// PROD button is enabled.
 	val isProd = state.devMenuEntity.checkoutEnvironment == CheckoutEnvironment.PROD
+	LogShownValue(
+		setting = "checkoutEnvironment",
+		value = state.devMenuEntity.checkoutEnvironment.toString()
+	)
 	// Captures the state of this composition, so the sent copy keeps every other devMenuEntity
 	// field as it was when the screen was last drawn.
 	val onEnvironmentChange: (CheckoutEnvironment) -> Unit = { env ->
+		logRequestedChange(
+			setting = "checkoutEnvironment",
+			from = state.devMenuEntity.checkoutEnvironment,
+			to = env
+		)
 		event(
 			DevToolsViewEvent.DevMenuChanged(
 				state.devMenuEntity.copy(
@@ -426,11 +479,15 @@
 			text = text,
 			style = AppTheme.typography.headline
 		)
+		LogShownValue(setting = text, value = value.toString())
 		// Controlled switch: a tap calls onCheckedChange, but the thumb stays where it is until
 		// value changes on recomposition.
 		Switch(
 			checked = value,
-			onCheckedChange = onCheckedChange
+			onCheckedChange = { newValue ->
+				logRequestedChange(setting = text, from = value, to = newValue)
+				onCheckedChange(newValue)
+			}
 		)
 		Divider(
 			modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
